While a lock is scheduled, the hint on the home screen only counts down in hours and minutes. The actual lock and unlock times appear in a toast and then vanish. While locked, it gives only the unlock time, so people must work out the wait themselves. Let a tap on the hint switch it: to the lock and unlock times while scheduled, and to the unlock time plus the time left while locked. Another tap switches back. What shows by default must not change, the choice should survive rotation, and swiping from the hint must still only open the wizard.

The home screen already has everything needed to answer two questions: when something happens, and how long until it does. In each active state it answers only one. While scheduled, refresh computes remain from the trigger time and breaks it into hours and minutes. The clock times for the same lock are formatted only in startTonight, for a LENGTH_LONG toast. While locked the choice is reversed: the hint gets the formatted unlock time and never says how much of the wait is left.

The scheduled case matters most, because the unlock time is the easiest thing to forget. Someone who schedules a lock and looks at the phone an hour later sees a countdown to the start and nothing about the end. The toast has gone, and the text it carried cannot be brought back without cancelling and scheduling again.

I could simply put all of it in the hint permanently. That would change what everybody sees and make the line longer for people who are happy with it today. A tap on the hint keeps the present text as the default and makes the rest available on request. It also needs no extra view in the layout, and the button keeps its single meaning, which is important because a tap on it cancels a scheduled lock.

For wording I want to stay with resources this screen already uses. The toast_scheduled string takes the trigger and unlock times in that order, so it suits the scheduled view. I move its formatting into scheduleText and let the toast and the hint share it, so the two cannot drift apart. For the locked view I keep main_auto_unlock_at and pass it a slightly longer argument: the clock time followed by the remaining time in brackets. The argument is still a string, just as it is now, so the sentence keeps its meaning.

Take a scheduled lock with a trigger of 23:30, an unlock of 07:00 and 5,430,000 ms to go. Today the hint works from 1 hour and 30 minutes and has no other form. With the new code it starts out the same, and after a tap it shows the scheduled sentence with 23:30 and 07:00 filled in. A second tap flips hintAlternate back and the countdown returns. Because the listener calls refresh itself, the switch is immediate rather than waiting for the next tick.

Now take a locked phone with an unlock time of 07:00 and 22,365,000 ms remaining. At present the string receives 07:00, and that is still so until the hint is tapped. After a tap it receives 07:00 (6:12:45), since 22,365 seconds is six hours, twelve minutes and forty-five seconds. I keep seconds here because the ticker posted from onResume already refreshes the screen regularly, so the figure visibly moves. During the final second formatLeft rounds down to 0:00:00, which is harmless.

The edges are where the moment in question has already passed while the stored state has not yet moved on. In the scheduled branch the new view applies only when remain is above zero, so a trigger that has just passed falls through to whatever the screen shows for that today. In the locked branch a non-positive left falls back to the plain clock time, so no negative duration is ever printed. In both situations the hint also stops being clickable, because a tap there would change nothing the user could see.

In the idle branch there is nothing to switch between, so the hint is made non-clickable there as well. Setting a click listener makes a view clickable, and without this the setup and ready hints would present themselves as controls that do nothing. The flag itself is kept, so somebody who prefers the clock times gets them again for the next lock as long as this screen instance lives.

The swipe needs some care. A leftward move of just over 40 pixels can begin and end inside the hint, and since the activity goes on passing touches to its children, the release could also register as a click. The wizard would open and the hint would silently flip behind it. Checking swipeTracking does not help, because it is false again by the time a click is delivered. So I record separately that the current gesture has fired, and the hint ignores a click in that case. The next touch down clears the record, and so does onResume; otherwise an accessibility click, which sends no touch down, could be ignored after coming back from the wizard. The button's own handling stays out of this.

To survive rotation the choice goes into the saved instance state and is read back in onCreate. I considered keeping it in Prefs, but this is a passing view preference and does not justify a new stored setting. The consequence is that a fresh start shows the default view again, including when OnboardingActivity starts this screen after the introduction, which seems right for a first look.

One assumption has to be checked: the scheduled view reads Prefs.getUnlockAt before the lock has begun. LockController.schedule is handed both times, so it probably stores the unlock time together with the trigger time, but that should be confirmed before relying on it. It is also worth looking at the layout, since the scheduled sentence may be longer than the countdown and probably needs room to wrap on narrow screens.

A test should pin the default first: with no tap, both active states give the same hint as now. Then one tap in each state gives the texts described above, and a second tap restores the first form. Beyond that I would cover recreation with the alternate view on, a trigger time that has just passed, an idle hint that is not clickable, and a swipe starting on the hint that opens the wizard and leaves the view as it was. The scheduling toast should still carry both times exactly as before.

@@ -63,6 +63,17 @@
 
         btnMain = findViewById(R.id.btnMain)
         tvHint = findViewById(R.id.tvHint)
+        hintAlternate = savedInstanceState?.getBoolean(KEY_HINT_ALTERNATE) ?: false
+
+        tvHint.setOnClickListener {
+            // A swipe that starts and ends on the hint also arrives here as a click; it has
+            // already opened the wizard, so it must not switch the hint as well.
+            if (!swipeFired) {
+                hintAlternate = !hintAlternate
+                // Show the other view at once instead of on the next tick.
+                refresh()
+            }
+        }
 
         btnMain.setOnClickListener {
             when (Prefs.getState(this)) {
@@ -86,10 +97,22 @@
      * opens the wizard at most once.
      */
     private var swipeTracking = false
+    /**
+     * Set when a swipe opens the wizard and kept past ACTION_UP, because the click of the same
+     * gesture is delivered after that. Cleared by the next ACTION_DOWN or onResume.
+     */
+    private var swipeFired = false
+    /**
+     * Whether the hint shows its second view: the lock and unlock times while scheduled, or the
+     * unlock time plus the time left while locked. Tapping the hint flips it.
+     */
+    private var hintAlternate = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> { swipeStartX = ev.x; swipeStartY = ev.y; swipeTracking = true }
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x; swipeStartY = ev.y; swipeTracking = true; swipeFired = false
+            }
             MotionEvent.ACTION_MOVE -> if (swipeTracking) {
                 val dx = ev.x - swipeStartX
                 val dy = ev.y - swipeStartY
@@ -98,6 +121,7 @@
                 // with dy=50 does not (60 < 75).
                 if (dx < -40 && abs(dx) > abs(dy) * 1.5f) {
                     swipeTracking = false
+                    swipeFired = true
                     openSettingsWizard()
                 }
             }
@@ -116,8 +140,21 @@
     /**
      * Removing before posting keeps a single ticker chain running even if onResume repeats.
      */
-    override fun onResume() { super.onResume(); refresh(); handler.removeCallbacks(ticker); handler.post(ticker) }
+    override fun onResume() {
+        super.onResume()
+        // Accessibility clicks send no ACTION_DOWN, so an old swipe must not block them.
+        swipeFired = false
+        refresh(); handler.removeCallbacks(ticker); handler.post(ticker)
+    }
     override fun onPause() { handler.removeCallbacks(ticker); super.onPause() }
+
+    /**
+     * Keeps the chosen hint view across rotation; a fresh launch starts with the default view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_ALTERNATE, hintAlternate)
+    }
 
     private fun permsReady(): Boolean {
         val cam = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -139,9 +176,9 @@
 
     /**
      * 按状态决定按钮文字/可用性 + 倒计时：
-     *   COUNTING：按钮"取消"可点 + 显示剩余时间
-     *   IDLE：ready→"锁机"可点；not ready→"设置规则/权限"可点（进入设置向导）
-     *   LOCKED：按钮禁用 + 显示到解锁时间
+     *   COUNTING：按钮"取消"可点 + 显示剩余时间（点提示切换为触发/解锁时刻）
+     *   IDLE：ready→"锁机"可点；not ready→"设置规则/权限"可点（进入设置向导）；提示不可点
+     *   LOCKED：按钮禁用 + 显示到解锁时间（点提示附加剩余时间）
      */
     private fun refresh() {
         when (Prefs.getState(this)) {
@@ -151,7 +188,11 @@
                 val remain = Prefs.getTriggerAt(this) - System.currentTimeMillis()
                 btnMain.isEnabled = true
                 btnMain.text = getString(R.string.main_cancel)
-                if (remain > 0) {
+                // Once the trigger time has passed there is only one view, so a tap does nothing.
+                tvHint.isClickable = remain > 0
+                if (remain > 0 && hintAlternate) {
+                    tvHint.text = scheduleText(Prefs.getTriggerAt(this), Prefs.getUnlockAt(this))
+                } else if (remain > 0) {
                     // Example: remain 5,430,000 ms gives sec 5430, h 1, m 30. Leftover seconds are
                     // dropped.
                     val sec = remain / 1000; val h = sec / 3600; val m = (sec % 3600) / 60
@@ -161,10 +202,19 @@
             Prefs.STATE_LOCKED -> {
                 btnMain.isEnabled = false
                 btnMain.text = getString(R.string.main_locked)
-                tvHint.text = getString(R.string.main_auto_unlock_at, fmtHm.format(Date(Prefs.getUnlockAt(this))))
+                val unlockAt = Prefs.getUnlockAt(this)
+                // left can be zero or negative if the unlock time has passed but the state is
+                // still STATE_LOCKED; the plain clock time is shown then.
+                val left = unlockAt - System.currentTimeMillis()
+                val clock = fmtHm.format(Date(unlockAt))
+                tvHint.isClickable = left > 0
+                tvHint.text = getString(R.string.main_auto_unlock_at,
+                    if (hintAlternate && left > 0) "$clock (${formatLeft(left)})" else clock)
             }
             else -> {
                 btnMain.isEnabled = true
+                // Nothing to switch between while idle.
+                tvHint.isClickable = false
                 if (isReady()) {
                     btnMain.text = getString(R.string.main_start)
                     tvHint.text = getString(R.string.main_ready_hint,
@@ -187,7 +237,24 @@
         LockController.schedule(this, trigger, unlock)
         // Refresh after scheduling so the button switches to its cancel label immediately.
         refresh()
-        Toast.makeText(this, getString(R.string.toast_scheduled,
-            fmtHm.format(Date(trigger)), fmtHm.format(Date(unlock))), Toast.LENGTH_LONG).show()
+        Toast.makeText(this, scheduleText(trigger, unlock), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Text with the lock and unlock clock times, shared by the toast and the scheduled hint.
+     */
+    private fun scheduleText(trigger: Long, unlock: Long): String =
+        getString(R.string.toast_scheduled, fmtHm.format(Date(trigger)), fmtHm.format(Date(unlock)))
+
+    /**
+     * Formats a duration in millis as h:mm:ss, e.g. 22,365,000 ms gives 6:12:45.
+     */
+    private fun formatLeft(ms: Long): String {
+        val sec = ms / 1000
+        return "%d:%02d:%02d".format(sec / 3600, (sec % 3600) / 60, sec % 60)
+    }
+
+    private companion object {
+        const val KEY_HINT_ALTERNATE = "hint_alternate"
     }
 }
